The locator for activities that use the API 23 FragmentController only reports the fragments held directly by the activity's own fragment manager. A fragment hosted inside another fragment, such as a page in a pager fragment, never appears in the result, so interaction tracking that relies on this list cannot know about it. Please let whoever creates the locator ask for nested fragments as well, at any depth. This must be opt-in: existing construction keeps its current results. If the nested lookup fails, the failure should be logged and the fragments already found should still be returned.

Today findActiveFragments ends by reading mActive from one object, the activity's fragment manager, and handing that value to convertObjectToList. Whatever that single manager holds is the whole answer. A platform Fragment can host other fragments through a child fragment manager of its own, and those children sit in the child manager's mActive, not in the activity's. Nothing in this lookup goes from a fragment to its child manager, so nested fragments are left out without any log entry.

Take an activity whose manager holds A and B, where A hosts A1 and A1 hosts A2. The present lines return A and B. With the new option switched on, the result is A, B, A1, A2. With the option left at its default, the result is still A and B, because the value from convertObjectToList is returned as it is.

I make this a constructor parameter, includeChildFragments, with a default of false. PlatformFragmentLocator builds this class with only a logger, so that call still compiles and gets the same list. Turning nesting on for everyone would change which fragments are reported, and code that consumes the list may well assume one level. A parameter on findActiveFragments is less attractive, because that method overrides the FragmentLocatorLink contract, and the choice belongs to whoever assembles the locators.

To get from a fragment to its children I could call the public childFragmentManager getter. I avoid it because, as far as I know, the platform getter creates the child manager when none exists yet, and it can throw for a fragment that is not attached. A locator that only inspects state should not cause either. Reading the mChildFragmentManager field by reflection has no such side effect: a null value simply means there is nothing to descend into. It also fits the way the class already reaches mActive.

The mActive field that findActiveFragments has already resolved and made accessible comes from android.app.FragmentManagerImpl. The child manager is, to my knowledge, an instance of that same class, so I pass the Field into the helper instead of looking it up a second time. This needs an import of java.lang.reflect.Field for the parameter type. The helper looks up the child manager field once, before the walk, because it is the same for every fragment.

For the walk I use one growing list and an index. The list starts with the activity's own fragments, and the children of each visited fragment go to the end, so they are visited in turn and any depth is covered without recursion. This also gives a predictable order: the activity's own fragments come first, then their children, then deeper levels. A fragment should belong to only one manager, so I expect neither duplicates nor cycles and do not track visited fragments.

Error handling needs some care. The outer catch in findActiveFragments logs FRAGMENT_FIND_ERROR and returns an empty list. If an exception from the nested walk reached it, a missing mChildFragmentManager field would cost the caller A and B too, which makes the option worse than leaving it off. So the helper has its own catch, which logs the same code with the same VERSION tag and returns what has been gathered so far. In the example, a missing field gives A and B plus one log entry, and a failure while visiting A1 still gives A, B and A1.

Null entries are the other edge case. On some platform versions mActive is probably a list that keeps empty slots after a fragment is removed, and I still have to check whether convertObjectToList filters them. Passing a null to the child manager field's get would throw and end the walk early. The helper therefore accepts nullable elements and drops them, both from the starting list and from each child list. A null starting list becomes an empty one. The default branch does no filtering, so its result is untouched.

The header comment says that both methods return false or an empty list when an exception is caught. That stops being the full story once a failed nested walk keeps its partial result, so I correct it there. The class KDoc gains a description of the option and its default.

A test should pin the default first: with A hosting A1, a locator built with only a logger returns just the activity's own fragments. With the option on, a three-level hierarchy should give every fragment once, with the activity's own fragments ahead of nested ones. A fragment that has never used a child manager should add nothing, and its mChildFragmentManager should still be null afterwards. If the field lookup can be made to fail in the test environment, that case should assert one FRAGMENT_FIND_ERROR log and a result that still holds the activity's own fragments.

@@ -5,6 +5,9 @@
  * canFindActiveFragments is the probe that answers whether this path applies, and
  * findActiveFragments walks the path. Both methods catch exceptions, log them with a system code
  * tagged with VERSION, and return false or an empty list instead.
+ * With includeChildFragments set, findActiveFragments also descends into the child fragment
+ * manager of each fragment it finds. A failure during that descent is logged in the same way, but
+ * the fragments found up to that point are still returned.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
 
@@ -16,12 +19,18 @@
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.runtime.interaction.fragments.ChainFragmentLocator.FragmentLocatorLink
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
+import java.lang.reflect.Field
 
 /**
  * Find active [Fragment] objects for an [Activity] which uses the API 23 [FragmentController].
+ *
+ * @param includeChildFragments Whether fragments hosted by other fragments are reported too, at
+ * any depth. They follow the activity's own fragments in the result. By default only the
+ * activity's own fragments are reported.
  */
 internal class ActivityFragmentLocatorForApi23FragmentController(
     private val logger: Logger,
+    private val includeChildFragments: Boolean = false,
 ) : FragmentLocatorLink<Activity, Fragment> {
     /**
      * Only the declared type name is compared. An mFragments field of another type, such as
@@ -77,7 +86,13 @@
                         // receiver of this run block.
                         val mActiveField = fragmentUtils.getDeclaredField("mActive")
                         mActiveField.isAccessible = true
-                        mActiveField.get(this).convertObjectToList<Fragment>()
+                        val ownFragments =
+                            mActiveField.get(this).convertObjectToList<Fragment>()
+                        if (includeChildFragments) {
+                            appendChildFragments(ownFragments, mActiveField)
+                        } else {
+                            ownFragments
+                        }
                     }
                 }
 
@@ -89,6 +104,39 @@
             emptyList()
         }
 
+    /**
+     * Returns [ownFragments] followed by all fragments nested below them, level by level.
+     */
+    @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
+    private fun appendChildFragments(
+        ownFragments: List<Fragment?>?,
+        mActiveField: Field,
+    ): List<Fragment> {
+        val found = ownFragments.orEmpty().filterNotNull().toMutableList()
+        try {
+            // The field is read instead of the public getter, because the getter may create a
+            // child manager for a fragment that has none.
+            val childManagerField = Fragment::class.java.getDeclaredField("mChildFragmentManager")
+            childManagerField.isAccessible = true
+
+            // The list grows during the loop, so appended children are visited as well.
+            var index = 0
+            while (index < found.size) {
+                val childManager = childManagerField.get(found[index])
+                if (childManager != null) {
+                    val childFragments: List<Fragment?>? =
+                        mActiveField.get(childManager).convertObjectToList<Fragment>()
+                    found += childFragments.orEmpty().filterNotNull()
+                }
+                index++
+            }
+        } catch (e: Exception) {
+            // Caught here so that the fragments found so far are not lost.
+            logger.log(code = SystemCodeInteraction.FRAGMENT_FIND_ERROR, cause = e, VERSION)
+        }
+        return found
+    }
+
     private companion object {
         const val VERSION = "Api 23 Fragment Controller"
     }
